Deleting one of the user's own routines is final today: once it leaves the stored list nothing of it is kept, so a mistaken tap costs everything the user entered. We want screens to be able to find out which own routine was deleted last and to bring it back, even after the app restarts. It should return to its old place under its old id, or under a fresh id if another routine has taken that one since. Only the latest deletion needs to be recoverable, and saving the deleted routine again ends the offer. Ordinary saving and deleting must otherwise behave as now.

Deletion of an own routine currently builds a fresh ClaseListaRutinas, copies across every entry whose id differs from the one passed in, and writes the result over MIS_RUTINAS. The dropped entry exists only as a loop variable, so after the write there is nothing left to recover it from. An own routine is something the user typed in, not something that can be fetched again from a catalogue, which makes this the one deletion here that really hurts.

A screen could try to work around this by holding on to the object and passing it to guardarRutina afterwards. That half works: a nonzero id that isn't stored is appended under that id. But the routine lands at the end instead of in its old place, the copy dies with the process, and if its id has been handed out again in the meantime, guardarRutina finds a match and overwrites the newer routine. That last case destroys data, so the undo belongs beside the list and the ids, not in each activity.

I keep the last deleted routine under its own key, RUTINA_ELIMINADA, with its position under a second one. I prefer that to flagging entries as deleted inside MIS_RUTINAS, because obtenerMisRutinas hands that list straight to its callers; Activity_Mis_Rutinas, for one, reads it that way, and every reader would have to learn to skip flagged entries. The stored form of MIS_RUTINAS does not change, and installations without the new keys simply have nothing to restore.

One slot is enough. A history of deletions would need a limit and some way to choose among its entries, while the accident to cover is the deletion just made. A second deletion therefore replaces the first as the recoverable one. The cost is that a deleted routine's contents stay in the app's preferences until it is restored, saved again or displaced by another deletion, and I say in the class comment that this copy is stored.

What gets kept is the stored entry, not the object passed by the caller. Deletion goes by id, so the caller's object may carry changes that were never saved, and bringing those back would not be an undo. The position is the number of entries already copied when the match turns up, which is exactly the index at which it has to go back in. If several entries shared the id, all would still be dropped as now and the first would be kept; guardarRutina does not create such duplicates itself, so I don't build anything for them.

Take stored ids 1, 2 and 5 and delete 2. Under the present lines the list becomes 1, 5 and routine 2 is gone. Under the new ones the list also becomes 1, 5, but routine 2 is kept with position 1, and restaurarRutina writes 1, 2, 5 and returns the routine. If the list has shrunk since the deletion, the position is capped at the current size, so the insertion cannot fall outside the list.

Ids need more care. guardarRutina gives a new routine the highest stored id plus one, so with 1, 2 and 3 stored, deleting 3 and creating another routine hands out 3 again. Restoring must not produce two entries with id 3, so the returning routine takes the next free id: the list becomes 1, 2, 4, 3, with the restored one in its old third place. The alternative is to reserve the deleted id while it can still be restored, but that changes the ids new routines get today, which nobody needs. When the id is still free it is kept, which matters because favourites probably refer to routines by it. Callers should use the returned object, since its id may differ from the old one.

Both operations now need the next id and a lookup by id, so I move them out of the loop in guardarRutina into two small private helpers. The results stay the same: the maximum starts from 0, so an empty list still gives 1, and stored ids 1, 2 and 5 still give 6. The lookup runs from the end because the present loop lets a later match win, and an id of 0 still skips the lookup altogether.

There is one more way back into the list. If a screen still holds the deleted routine and saves it, its nonzero id isn't found and it is appended. Offering the older copy after that would only create a duplicate under another id, so guardarRutina drops the kept copy in that case. I have to record whether the routine came in with id 0 before assigning one, otherwise a new routine that happens to receive the deleted id would wrongly cancel the undo.

Deleting and restoring each change the list and the kept copy, and those should not drift apart. Going through guardar twice would mean two commits, and a process killed between them could lose the routine or leave it both listed and restorable. I use a single editor with one commit for each operation and mention that exception in the header comment. In the save path two writes are acceptable: the list goes first, so an interruption there leaves at worst an offer that is out of date.

Deleting an id that isn't stored still rewrites the same list, and it leaves any earlier kept routine alone, since nothing was deleted. Calling restaurarRutina with nothing kept returns null and writes nothing. The position may stay behind after a restore; it is only read when a kept routine exists, and every deletion writes both together. The signatures of guardarRutina and eliminarRutina don't move, so Activity_Crear_Rutina and Activity_Ver_Rutina_Propia need no change until a screen wants to offer the undo.

Tests should pin the round trip for a middle entry, the reused id giving 1, 2, 4, 3, a second restore returning null, a second deletion replacing the first, and deletion of an unknown id leaving the kept routine in place. One more should delete a routine, save it again under its nonzero id and check that obtenerRutinaEliminada returns null, which also confirms that guardar clears a key when handed null. The existing expectations about new ids and replacement should hold untouched.

@@ -2,7 +2,9 @@
  * Every public method opens the "TOTALGYM" preferences file through prefs. Object values go
  * through the private leer and guardar pair, which convert them to and from JSON with one shared
  * Gson. Lists such as own routines and favourites are read whole, changed in memory and written
- * back whole, so each change rewrites its whole key. Access checks read the boolean keys that
+ * back whole, so each change rewrites its whole key. Deleting or restoring an own routine doesn't go
+ * through guardar: the list and the kept copy are written by one editor, so that they change
+ * together. Access checks read the boolean keys that
  * setBooleanPreference writes, and comprobarAccesoRutina maps a catalogue routine's id onto those
  * keys.
  */
@@ -30,13 +32,16 @@
 
 /**
  * The user's data kept on the device, in the SharedPreferences file "TOTALGYM": purchases and
- * unlocks, own routines, personal records, favourites, the app's settings, the user and the session.
+ * unlocks, own routines and the last one deleted, personal records, favourites, the app's settings,
+ * the user and the session.
  * Objects are stored as JSON.
  */
 public class TFPreferences {
 
     private static final String PREFERENCES = "TOTALGYM";
     private static final String MIS_RUTINAS = "MIS_RUTINAS";
+    private static final String RUTINA_ELIMINADA = "RUTINA_ELIMINADA";
+    private static final String POSICION_RUTINA_ELIMINADA = "POSICION_RUTINA_ELIMINADA";
     private static final String RUTINAS_FAVORITAS = "RUTINAS_FAVORITAS";
     private static final String RECORD = "RECORD_";
     private static final String APP_CONFIGURATION = "APP_CONFIGURATION";
@@ -112,6 +117,22 @@
         return guardar(context, RECORD + idEjercicio, record);
     }
 
+    /** The id for a new routine: one above every stored id, so 1 on an empty list. */
+    private static long siguienteId(ArrayList<RutinaPropia> rutinas) {
+        long maxId = 0;
+        for (RutinaPropia r : rutinas)
+            maxId = Math.max(maxId, r.id);
+        return maxId + 1;
+    }
+
+    /** The position of the last routine with this id, or -1 when there is none. */
+    private static int buscarRutina(ArrayList<RutinaPropia> rutinas, long id) {
+        for (int i = rutinas.size() - 1; i >= 0; i--)
+            if (rutinas.get(i).id == id)
+                return i;
+        return -1;
+    }
+
     public static ArrayList<RutinaPropia> obtenerMisRutinas(Context context) {
         ClaseListaRutinas lista = leer(context, MIS_RUTINAS, ClaseListaRutinas.class);
         // With nothing stored yet the caller gets a new empty list; saving it is left to
@@ -123,16 +144,9 @@
     public static void guardarRutina(Context context, RutinaPropia rutina) {
         ClaseListaRutinas lista = new ClaseListaRutinas();
         lista.rutinas = obtenerMisRutinas(context);
-        // maxId covers the whole list even when the routine replaces an entry, so a new id is
-        // always above every stored one.
-        long maxId = 0;
-        int posicion = -1;
-        for (int i = 0; i < lista.rutinas.size(); i++) {
-            maxId = Math.max(maxId, lista.rutinas.get(i).id);
-            // An id of 0 marks a routine never saved, so it never matches a stored entry.
-            if (rutina.id != 0 && lista.rutinas.get(i).id == rutina.id)
-                posicion = i;
-        }
+        // An id of 0 marks a routine never saved, so it never matches a stored entry.
+        boolean nueva = rutina.id == 0;
+        int posicion = nueva ? -1 : buscarRutina(lista.rutinas, rutina.id);
         if (posicion >= 0) {
             lista.rutinas.set(posicion, rutina);
         } else {
@@ -140,20 +154,63 @@
             // first gets 1. The id is set on the caller's own object. A nonzero id that isn't
             // stored is appended under that id, unchanged.
             if (rutina.id == 0)
-                rutina.id = maxId + 1;
+                rutina.id = siguienteId(lista.rutinas);
             lista.rutinas.add(rutina);
         }
         guardar(context, MIS_RUTINAS, lista);
-    }
-
+        // Saving the deleted routine again brings it back by itself; restoring the kept copy as
+        // well would only duplicate it.
+        if (!nueva && posicion < 0) {
+            RutinaPropia eliminada = obtenerRutinaEliminada(context);
+            if (eliminada != null && eliminada.id == rutina.id)
+                guardar(context, RUTINA_ELIMINADA, null);
+        }
+    }
+
+    /** Deletes the routine with this id, keeping its stored copy for restaurarRutina. */
     public static void eliminarRutina(Context context, RutinaPropia rutina) {
         ClaseListaRutinas lista = new ClaseListaRutinas();
+        RutinaPropia eliminada = null;
+        int posicion = 0;
         // Deletes by id rather than by object, so a copy read back from JSON still removes its
         // entry; every entry with that id is dropped.
-        for (RutinaPropia r : obtenerMisRutinas(context))
-            if (r.id != rutina.id)
+        for (RutinaPropia r : obtenerMisRutinas(context)) {
+            if (r.id != rutina.id) {
                 lista.rutinas.add(r);
-        guardar(context, MIS_RUTINAS, lista);
+            } else if (eliminada == null) {
+                eliminada = r;
+                posicion = lista.rutinas.size();
+            }
+        }
+        SharedPreferences.Editor editor = prefs(context).edit().putString(MIS_RUTINAS, gson.toJson(lista));
+        // An id that isn't stored deletes nothing, so the routine kept before stays restorable.
+        if (eliminada != null)
+            editor.putString(RUTINA_ELIMINADA, gson.toJson(eliminada)).putInt(POSICION_RUTINA_ELIMINADA, posicion);
+        editor.commit();
+    }
+
+    /** The own routine deleted last, or null when there is none to restore. */
+    public static RutinaPropia obtenerRutinaEliminada(Context context) {
+        return leer(context, RUTINA_ELIMINADA, RutinaPropia.class);
+    }
+
+    /**
+     * Puts the own routine deleted last back in its place and returns it, or returns null when there
+     * is none. It keeps its id unless another routine has taken it since; then it gets a new one.
+     */
+    public static RutinaPropia restaurarRutina(Context context) {
+        RutinaPropia rutina = obtenerRutinaEliminada(context);
+        if (rutina == null)
+            return null;
+        ClaseListaRutinas lista = new ClaseListaRutinas();
+        lista.rutinas = obtenerMisRutinas(context);
+        if (buscarRutina(lista.rutinas, rutina.id) >= 0)
+            rutina.id = siguienteId(lista.rutinas);
+        // The list may have become shorter since the deletion.
+        int posicion = Math.min(prefs(context).getInt(POSICION_RUTINA_ELIMINADA, 0), lista.rutinas.size());
+        lista.rutinas.add(posicion, rutina);
+        prefs(context).edit().putString(MIS_RUTINAS, gson.toJson(lista)).remove(RUTINA_ELIMINADA).commit();
+        return rutina;
     }
 
     private static ClaseListaRutinasFavoritas obtenerFavoritas(Context context) {
